A table row only gives control back to its table when it sees an explicit </TR>. HTML lets authors leave that end tag out, and real pages often do. Today a <TR> that arrives while a row is still open is ignored, so the next row's cells pile onto the current row. A </TABLE> that arrives while a row is open is also ignored, which leaves the table open and lets later cells join the row. A row should end on its own when a new row starts or the table closes, so such markup lays out as it reads.

The row handler's job is narrow. It creates a TableCell for each TD or TH, keeps the cells in source order, and gives control back to the table on a closing TR. In openTag, every tag other than TD and TH is silently dropped, and closeTag reacts to HTML.Tag.TR and nothing else. That works only when every row is closed explicitly.

HTML treats the TR end tag as optional, and a lot of hand-written and generated markup leaves it out. Whether the parser feeding these handlers supplies an implied </TR> depends on the parser in use. The row should not rely on it, because its failure mode is quiet and damaging.

Take the input "<table><tr><td>a</td><tr><td>b</td></tr></table>". When the first </td> closes the cell, control is presumably back with the row. The second <tr> then reaches the row's openTag, which ignores it. The following <td>b becomes the second cell of the same row, and the single </tr> closes that row. The table gets one row with two cells, a and b, instead of two rows with one cell each. If the row carried a BGCOLOR or a TH, that colour or header flag now spreads to content that belonged to another row.

The second case is worse. With "<table><tr><td>a</td></table>", the </table> reaches the row's closeTag, which ignores it. The row stays the current handler past the end of the table. Text after the table is ignored by the row, and any TD further down the document is appended to this row as another cell. The table probably never reaches its own end handling either.

The fix is for the row to recognise the two tags that can only mean it is over. A TR start means a new row begins, so this row must end and the table must see that TR exactly as it would after a proper </TR>. A TABLE end means the row and the table both end, so the row must end and the table must then receive the closing tag. In both cases the row first does what its existing closeTag already does for </TR>, which is document.setCurrentHandler(parent). It then forwards the tag to the table.

For the forwarding I want a typed reference to the table. The constructor already receives it and passes it to super, and it reads table.border from it, but it does not keep it. parent is whatever ElementHandler stores, and I would rather not depend on its declared type. I will keep the Table in a private final field and call its openTag and closeTag directly. Both are probably protected overrides of ElementHandler's methods. Since TableRow lives in the same package, it can call them.

One alternative the code suggests is to change only the current handler and let the document replay the tag. No such mechanism appears in this class, and building one belongs to the document, not the row. Calling the table's handler methods is what a properly closed row would have led to anyway. The table's own TR branch already builds the next row with new TableRow(this, attrs) and, presumably, makes it current.

Another alternative is for the row to create the next TableRow itself. That would bypass the table's bookkeeping. The table keeps the rows in a list it later reads back with rows.get(r), so a row built behind its back would never be laid out.

Ending the row now happens in two or three places. So I will give it a small private method that does what the </TR> branch does today, and route the explicit </TR> through it as well. The TD and TH branches also repeat the same three lines to build a cell, store it and make it current. I will fold those into one private helper so the header case only adds its flag. The comment about one TH marking the whole row stays with the TH branch, because that behaviour does not change.

I am deliberately not treating other tags as row terminators. A stray FORM or font tag between cells is harmless today: the row drops the tag, and the cells around it are still created. CAPTION and a TABLE start nested directly in a row raise questions about what the table and cell handlers do with them, and a guess there could make things worse. Closing TD or TH tags that reach the row keep being ignored.

There is an edge case I cannot fix from here. If a cell is left unclosed, as in "<tr><td>a<tr>", the <tr> reaches the TableCell, not the row. Whether the cell ends itself and hands the tag up still has to be checked in that handler. The row-level recovery covers the case where cells are closed and only the row is not, which is the common form of this markup.

The class comment at the top and the comment in closeTag both say that only a closing TR hands control back to the table. Both become incomplete, so I will reword them to name the TR start and the TABLE end as well. Nothing in the property methods changes. Border, header, align, valign and bgColor are still answered the same way, and the constructor parses the same attributes. The only change visible to the table is that it now receives a TR start or a TABLE end while a row is still open, which is exactly what it would have received if the markup had been complete. Properly closed markup never reaches either new branch, so it behaves exactly as before.

Under the new lines, the first example gives two rows. The row holding a ends when the second <tr> arrives, and the table opens a fresh row that receives b and is closed by the explicit </tr>. The second example ends the row at </table>, forwards that tag to the table, and the table closes normally, so later content no longer lands in the row.

A test should pin down three things. The first is the two-row example, with one cell in each row and the header flag not leaking from a TH row into the next row. The second is a table closed without any </TR>, checking that a second table after it gets its own rows and cells. The third is ordinary, fully closed markup, checking that row and cell counts are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles an HTML TR inside a Table: TD and TH tags create TableCell handlers, which are stored in
- * order and become the current handler, and closing TR hands control back to the table. At
+ * order and become the current handler, and closing TR hands control back to the table. As the TR
+ * end tag may be left out, the start of another TR or the end of the TABLE also ends the row and is
+ * passed on to the table as if the row had been closed properly. At
  * creation the row copies the table's border flag and parses BGCOLOR, ALIGN and VALIGN. Any TH
  * marks the whole row as a header. The property methods answer from these values before asking the
  * superclass.
@@ -35,6 +37,7 @@
    {
       super(table);
 
+      this.table = table;
       bordered = table.border;
       bgColor = DocumentHandler.parseColor(
          (String)attrs.getAttribute(HTML.Attribute.BGCOLOR));
@@ -54,16 +57,19 @@
          // One TH is enough to mark the whole row, TD cells included.
          header = true;
 
-         TableCell   cell = new TableCell(this, tag, attrs);
-         cells.add(cell);
-         document.setCurrentHandler(cell);
+         addCell(tag, attrs);
       }
       else
       if (tag == HTML.Tag.TD)
+         addCell(tag, attrs);
+      else
+      if (tag == HTML.Tag.TR)
       {
-         TableCell   cell = new TableCell(this, tag, attrs);
-         cells.add(cell);
-         document.setCurrentHandler(cell);
+         // A new row without </TR> before it ends this row. The table
+         // then sees the TR as it would after a proper end tag, so the
+         // cells that follow go to the new row and not to this one.
+         endRow();
+         table.openTag(tag, attrs);
       }
    }
 
@@ -74,8 +80,47 @@
    {
       // Control returns to the table so the next TR is seen.
       if (tag == HTML.Tag.TR)
-         document.setCurrentHandler(parent);
+         endRow();
+      else
+      if (tag == HTML.Tag.TABLE)
+      {
+         // </TABLE> without </TR>: the row ends first, then the table is
+         // closed as it would be after a proper end tag. Otherwise the row
+         // would stay current and take in cells past the end of the table.
+         endRow();
+         table.closeTag(tag);
+      }
    }
+
+
+   /**
+    * Creates a cell for a TD or TH, stores it in source order and makes
+    * it the current handler.
+    */
+   private
+   void  addCell(HTML.Tag tag, MutableAttributeSet attrs)
+   {
+      TableCell   cell = new TableCell(this, tag, attrs);
+      cells.add(cell);
+      document.setCurrentHandler(cell);
+   }
+
+
+   /**
+    * Ends the row by handing control back to the table, as a closing TR
+    * does; used as well when the row ends without one.
+    */
+   private
+   void  endRow()
+   {
+      document.setCurrentHandler(parent);
+   }
+
+
+   // the table this row belongs to; tags that end the row without a
+   // closing TR are passed on to it
+   private final
+   Table    table;
 
 
    private
